The click tests only check that the clicked row reports the right entity. The position argument the listener receives is never verified. Nothing checks that several bound rows sharing one listener each report their own item and position when clicked in turn. A row handing over a stale or wrong position would still pass. The gallery's click handling should be pinned down for item and position alike.

The adapter's item click listener is called with three values: the view, the item and its position. In `clickedItemOpensTheWidgetDialog` the lambda stores only the first two in `clicked`, an array of two. So the test only shows that position 1 reports its entity, not the first row. The position argument is dropped. A listener that always passed 0, or the position of the last bound holder, would go unnoticed. Callers of `setOnItemClickListener` likely use that position, for instance to update or remove a row, so it should be pinned down as firmly as the item.

The smallest sharpening of the existing case is to give the array a third slot, store `position` there, and assert it equals 1 beside the existing `assertSame`. With the current lines a click on the holder bound at position 1 leaves only view and entity recorded. After the change it must also record 1. Because `clicked` is an `Object[]` the position is boxed, so comparing against 1 goes through `assertEquals(Object, Object)` and compares Integer values.

That case still binds only one holder, so it cannot show whether each holder keeps its own binding once several are bound. I could loop over positions inside the dialog test, but that test is already about the dialog, and mixing the two would blur what fails. So I prefer a separate test. It binds both rows of a two-item list through the existing `bind` helper, which creates a fresh holder per call against the shared `parent`. It then clicks them in the order 1, 0, 1. The recorded items must read second, first, second and the positions 1, 0, 1. Clicking position 1 again after position 0 matters. If binding leaked state through a shared field, the last bound holder's values would show up for every click, and the repeated click exposes that. Collecting into lists also checks that each click fires exactly once.

For that test's rows I avoid types whose binding with default fields is untried. `ofType(41)` and `ofType(61)` are already bound from bare entities in `widgetTypePicksLayoutAndHolder`, giving `TimeProgressCard` and `TextHolder`, so they are known to bind. Type 30 in the dialog test sits at position 0, which that test never binds, so I leave it alone. The new test needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

No existing check is loosened. The dialog test keeps its item, preview and title assertions, and its comment about reporting the bound item now also covers the position. One caveat is that this relies on the adapter taking the position from the bind call rather than from the holder's adapter position. Without a RecyclerView the latter would probably be unset. The existing test already depends on clicks working without a RecyclerView, so I expect the position to come from the bind as well.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -162,20 +163,43 @@
     }
 
     @Test
+    public void eachBoundRowReportsItsOwnItemAndPosition() {
+        // Binds both rows and clicks them in the order 1, 0, 1; every click must report the entity
+        // and position its own holder was bound to, exactly once, never the last bound row's.
+        WidgetEntity first = ofType(41), second = ofType(61);
+        WidgetListAdapter adapter = adapterOf(Arrays.asList(first, second));
+        List<Object> items = new ArrayList<>();
+        List<Object> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((view, item, position) -> {
+            items.add(item);
+            positions.add(position);
+        });
+        RecyclerView.ViewHolder holder0 = bind(adapter, 0);
+        RecyclerView.ViewHolder holder1 = bind(adapter, 1);
+        holder1.itemView.performClick();
+        holder0.itemView.performClick();
+        holder1.itemView.performClick();
+        assertEquals(Arrays.asList(second, first, second), items);
+        assertEquals(Arrays.asList(1, 0, 1), positions);
+    }
+
+    @Test
     public void clickedItemOpensTheWidgetDialog() {
         WidgetEntity entity = ofType(60);
         entity.text = "你好";
         // Position 1 holds the text widget and position 0 type 30, so the click must report the
-        // bound item, not the first one.
+        // bound item and its position, not the first one.
         WidgetListAdapter adapter = adapterOf(Arrays.asList(ofType(30), entity));
-        Object[] clicked = new Object[2];
+        Object[] clicked = new Object[3];
         adapter.setOnItemClickListener((view, item, position) -> {
             clicked[0] = view;
             clicked[1] = item;
+            clicked[2] = position;
         });
         RecyclerView.ViewHolder holder = bind(adapter, 1);
         holder.itemView.performClick();
         assertSame(entity, clicked[1]);
+        assertEquals(1, clicked[2]);
         View container = ((View) clicked[0]).findViewById(R.id.widget_container);
         // measure(0, 0) passes UNSPECIFIED for both dimensions, letting the container take its own
         // size; layout then gives it bounds so the dialog can draw it into a preview image.
